Raising view counts fails for long id lists. `updateViewsCount` puts every id into a single `IN (...)` list with one bound parameter per id. SQLite builds older than 3.32 reject statements with more than 999 parameters, and older Android releases ship those builds. On such devices, a list longer than that throws and no view count is raised at all.

The method should accept a list of any length. It should still raise each listed quote exactly once, even if an id appears more than once, and it should remain all-or-nothing.

Today `updateViewsCount` builds one statement for the whole list. It appends "UPDATE tb_quotes SET views = IFNULL(views, 0) + 1 WHERE q_id IN (", then one placeholder per entry of `quoteIDs`, then compiles and binds every id. The number of bound parameters therefore equals the list size, with no upper bound.

SQLite builds before 3.32 cap bound parameters at 999 by default, and older Android releases ship such builds. On those devices, a list of 1000 or more ids makes `compileStatement` fail with a "too many SQL variables" error. That happens before `beginTransaction`, so nothing is updated and the caller gets an exception from what should be routine bookkeeping. The size of the list handed in probably follows how many quotes were shown, so a long session or a bulk sync could reach the limit.

One option is to leave the method alone and make callers split their lists. I don't want that. The limit comes from the SQL this class writes, so the class is the place that knows about it, and every caller would otherwise need the same workaround. Another option is a loop that issues one single-id UPDATE per id. That avoids the limit but compiles a statement for each id, which wastes work compared with reusing the existing IN-list form in chunks.

I'll keep the IN-list form and split the list into batches of at most 999 ids. I'll hold that number in a private constant, with a comment saying where it comes from. A small private helper will build, compile, bind and run the UPDATE for one batch. I'll put it next to the other private query helpers, and it will keep the existing IFNULL comment. All batches run inside a single transaction in `updateViewsCount`, so the method stays all-or-nothing. If the second batch throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the first batch too. This matches what the class header promises about writes.

Batching creates a subtle problem that the current comment warns about indirectly. Today, an id listed twice matches its row once, so that row gains 1. With batches, two copies of the same id could fall into different batches, and the row would then gain 2. To keep the documented behaviour, I'll deduplicate first with a `LinkedHashSet`, copied back into an `ArrayList` so that `subList` can slice it. `LinkedHashSet` keeps the first-seen order, so the binding order stays predictable. This needs a new import of `java.util.LinkedHashSet`.

Some examples. With 1500 distinct ids, the current code tries to compile one statement with 1500 placeholders, which throws on an older SQLite and updates nothing. The new code runs two statements, one with 999 placeholders and one with 501, in one transaction, and each of the 1500 rows gains 1. With the list "a", "a", "b", the current code gives "IN (?,?,?)" and the new code gives "IN (?,?)" after deduplication, and in both cases rows a and b each gain 1. For an empty list, the current code runs "IN ()", which SQLite accepts and which matches nothing. The new loop runs no statement at all, and the result is the same: nothing changes.

A null id would still reach `bindString` and throw, exactly as it does now. `LinkedHashSet` accepts a null element, so that behaviour is neither hidden nor newly introduced. Nothing else in the class is affected, because the other queries bind a fixed, small number of parameters. The comment above `updateViewsCount` has to change: it currently says the statement is compiled on every call and that duplicates match once because of SQL semantics. After the change, compilation is per batch and deduplication is explicit.

A test should insert more than 999 quotes and pass all their ids, plus a repeat of one id placed so that it would fall beyond the first batch. It should assert that every row's `views` went from NULL to 1 and that the repeated id also ends at 1, not 2. A second case should make a later batch fail, for instance with a null id past position 999, and assert that the earlier rows kept their old counts.

@@ -25,6 +25,7 @@
 import java.lang.StringBuilder;
 import java.lang.SuppressWarnings;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -41,6 +42,10 @@
   private final SharedSQLiteStatement __preparedStmtOfSetFav;
 
   private final SharedSQLiteStatement __preparedStmtOfSetIsReady;
+
+  // SQLite builds before 3.32 reject statements with more than 999 bound parameters, and older
+  // Android releases ship such builds, so IN lists are split into batches no larger than this.
+  private static final int MAX_BIND_ARGS = 999;
 
   public QuotesDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -151,28 +156,23 @@
     }
   }
 
-  // The SQL text depends on how many ids there are, so it is compiled on every call rather than
-  // shared. Three ids give "IN (?,?,?)". An id listed twice still matches its row once, so that
-  // row gains 1, not 2.
+  // The ids are deduplicated first, so an id listed twice still gains 1, not 2, even when its
+  // copies would land in different batches. They are then split into batches of at most
+  // MAX_BIND_ARGS ids. All batches run in one transaction, so either every count is raised or
+  // none is. An empty list updates nothing.
   @Override
   public void updateViewsCount(final List<String> quoteIDs) {
     __db.assertNotSuspendingTransaction();
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // IFNULL lets a missing count start from zero: NULL becomes 1, and 4 becomes 5.
-    _stringBuilder.append("UPDATE tb_quotes SET views = IFNULL(views, 0) + 1 WHERE q_id IN (");
-    final int _inputSize = quoteIDs.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    for (String _item : quoteIDs) {
-      _stmt.bindString(_argIndex, _item);
-      _argIndex ++;
-    }
+    final List<String> _uniqueIDs = new ArrayList<String>(new LinkedHashSet<String>(quoteIDs));
+    final int _total = _uniqueIDs.size();
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      int _start = 0;
+      while (_start < _total) {
+        final int _end = Math.min(_start + MAX_BIND_ARGS, _total);
+        incrementViews(_uniqueIDs.subList(_start, _end));
+        _start = _end;
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -314,6 +314,24 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  // Runs the views UPDATE for one batch; the caller holds the transaction. The SQL text depends
+  // on the batch size, so it is compiled per batch rather than shared. Three ids give
+  // "IN (?,?,?)".
+  private void incrementViews(final List<String> batch) {
+    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    // IFNULL lets a missing count start from zero: NULL becomes 1, and 4 becomes 5.
+    _stringBuilder.append("UPDATE tb_quotes SET views = IFNULL(views, 0) + 1 WHERE q_id IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, batch.size());
+    _stringBuilder.append(")");
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+    int _argIndex = 1;
+    for (String _item : batch) {
+      _stmt.bindString(_argIndex, _item);
+      _argIndex ++;
+    }
+    _stmt.executeUpdateDelete();
   }
 
   // Columns are found by name, so the SELECT * must return all ten of them, or
